The fragment writes out the bookkeeping for an outgoing message by hand wherever it is needed. Stamping a message as sending, reacting to a failed local save, and recording sent or failed are repeated across the measure report path and the picture path, with bare 0, 1 and -1 values. A correction to one copy can easily miss the others. Each of these steps should be stated once, with readable statuses. Behaviour must stay as it is: same stored values, same toast text, and reports must still update their status without supplying message JSON.

The fragment sends two kinds of message, a measure report and pictures, and both go through the same stages. A message is stamped with the user and a sending status, saved locally, sent only if the save worked, and then marked as sent or failed. The stages are shared in spirit but not in code: each path spells them out for itself. I want each stage to have one home, without altering what is stored or shown.

The status writes are the most repetitive part. There are five calls to updateMsgStatus: two in the report request callbacks, two in onNext and one in onError. Each lists the user id, the target session number, the client message id and a bare status. Inside each pair only the status differs, so a reader has to compare two tall argument lists to learn that one says 1 and the other says -1.

This matters because those three identifying arguments decide which row is changed, going by the comment beside the report's success call. If that key ever has to change, five places must change together. Missing one would compile happily and probably leave a message of one kind showing as sending, since the callback passed to every one of these calls ignores its result.

The smaller repeats follow the same pattern. The report path assigns userId and then msgStatus = 0, and the picture path does the same through msgC. Both paths also branch on isSuccess after the insert and show the same resend toast when it is false. None of these is hard to read alone, but together they mean the rule of saving first and sending afterwards is written twice.

The tempting step is a single status function for all five calls, but the calls are not quite identical. The report calls pass four values and then the callback, while the picture calls also pass messageJson. A merged function would have to pass something in that fifth position for reports. Passing the report's own JSON would ask the store for a write it is not asked for today, and passing null assumes that the parameter's default is null, which is probably so but would still have to be checked.

So I keep two status functions, onReportStatusHandler and onPictureStatusHandler. The report one omits messageJson exactly as now, and the picture one always supplies it. Their bodies resemble each other, yet the one difference between them is real and deserves to be visible. A short comment on each says which case it serves, and five call sites come down to two argument lists. A flag choosing between the two forms would only hide that difference behind a boolean at each call.

Nullability needs care in the picture function. In onNext the message comes from t.syncMessage and is read with safe calls, so a result without a message currently passes nulls on to updateMsgStatus. I let the function accept a nullable SyncMessage and keep the same safe calls, rather than returning early. In onError the messages come out of listSyncMessage and are not null, and they fit the same parameter. This relies on t.syncMessage being declared as SyncMessage, which its use here strongly suggests and the compiler will confirm.

Take a picture result with isSuccess true, user id 42, session "S1" and client id "c7". Today onNext calls updateMsgStatus with 42, "S1", "c7", 1 and that message's messageJson. Afterwards it calls onPictureStatusHandler with MSG_STATUS_SENT, whose value is 1, and the same five values arrive in the same order. With isSuccess false, the fourth value is -1 both before and after. A null isSuccess still matches neither branch, because I leave both comparisons as they are.

Now take a report for user 42 in session "S1" with client id "r3" whose request fails. Today the failure callback passes 42, "S1", "r3" and -1, with no JSON. Through onReportStatusHandler with MSG_STATUS_FAILED it passes those same four values, and still no JSON. If the insert itself fails, the request is never created today and the resend toast appears; onLocalSavedHandler keeps that, since it runs the block it is given only when isSuccess is true.

I choose a function that takes isSuccess and a block over one that also performs the insert. The report uses insertOne and the pictures use insertList, so wrapping the inserts would need either two wrappers or a change in how the report is saved. Sharing only the reaction to the outcome leaves both store calls in place. The block runs directly inside the insert callback, so no new asynchronous step or change of ordering comes in.

For the stamping, onMsgPendingHandler takes a non-null message and assigns userId followed by the sending status, the order both paths use today. The picture path holds msgC as a nullable value, so it goes through let, and a null msgC is skipped just as the safe assignments skip it now. The assignment of fileLocalPath stays where it is, because only pictures have a local file and the report path has no counterpart.

The three statuses become private constants in a companion object: 0 for sending, 1 for sent and -1 for failed. I keep these exact values because rows already saved probably carry them, and other screens probably read them. Keeping the constants private avoids presenting this fragment as the owner of the convention. An enum would add a conversion at the boundary with msgStatus and updateMsgStatus and gain little here.

Nothing changes for callers. PanelContainerUtils builds the fragment with PanelChatMoreFragment() and no arguments, and that keeps working, since everything I introduce is private and the constructor is untouched. The comment explaining how rows are found moves to the report status function, and the one about storing the updated JSON moves to the picture status function, so each explanation sits beside the call it describes.

A test should pin the arguments reaching the view model. For a report I would check that success and failure give 1 and -1 through the four-value form, and that a failed insert sends nothing and shows the toast. For pictures I would check the status and messageJson for a successful result, a failed result and a message whose chain throws, plus no update when isSuccess is null. Checking that a message has status 0 and the user id at the moment of insertion covers the stamping on both paths.

@@ -132,36 +132,21 @@
         val msg = ChatJsonUtils.parseMeasureRecordMsg(messageJson ?: "")
         val chatSessionNo = privateDoctorViewModel.chatSessionNo
         val form = SendMsgFormUtils.onMeasureRecordMsg(msg!!, arrayListOf(chatSessionNo ?: ""))
-        syncMessage.userId = userId
-        syncMessage.msgStatus = 0 //正在发送
+        onMsgPendingHandler(syncMessage)
         // The request is sent only after the local insert succeeds; if the insert fails, the
         // message is never sent and the user is asked to resend.
         syncMessageViewModel.insertOne(syncMessage) { isSuccess, errMsg ->
-            if (isSuccess) {
+            onLocalSavedHandler(isSuccess) {
                 SendMeasureRecordRequest(this@PanelChatMoreFragment, form)
                     .onDialogEnable(false)
                     .sendReq {
                         onRequestSuccess {
-                            // Rows are found by user id, target session and client message id, so
-                            // the update lands on the row inserted above.
-                            syncMessageViewModel.updateMsgStatus(
-                                syncMessage.userId,
-                                syncMessage.to?.toSessionNo,
-                                syncMessage.clientMessageId,
-                                1,
-                            ) { b, s -> }
+                            onReportStatusHandler(syncMessage, MSG_STATUS_SENT)
                         }
                         onRequestFail { code, message ->
-                            syncMessageViewModel.updateMsgStatus(
-                                syncMessage.userId,
-                                syncMessage.to?.toSessionNo,
-                                syncMessage.clientMessageId,
-                                -1,
-                            ) { b, s -> }
+                            onReportStatusHandler(syncMessage, MSG_STATUS_FAILED)
                         }
                     }
-            } else {
-                ToastUtils.show("保存本地失败，请重新发送")
             }
         }
     }
@@ -221,8 +206,7 @@
                     SendMsgFormUtils.onTimestamp(),
                     privateDoctorViewModel.chatSessionNo
                 )
-                msgC?.userId = this.userId
-                msgC?.msgStatus = 0 //正在发送
+                msgC?.let { msg -> onMsgPendingHandler(msg) }
                 msgC?.fileLocalPath = it?.absolutePath!!
                 msgC
             }.filterNotNull()
@@ -230,10 +214,8 @@
             // that were saved.
             val listSaveSyncMessage = listSyncMessage as ArrayList
             syncMessageViewModel.insertList(listSaveSyncMessage) { isSuccess, errMsg ->
-                if (isSuccess) {
+                onLocalSavedHandler(isSuccess) {
                     onChatPictureSendHandler(listSaveSyncMessage)
-                } else {
-                    ToastUtils.show("保存本地失败，请重新发送")
                 }
             }
         } catch (e: Exception) {
@@ -282,25 +264,9 @@
                     // is null still counts as handled and gets no status update.
                     handledIds.add(t.syncMessage?.clientMessageId)
                     if (t.isSuccess == true) {
-                        val syncMessage = t.syncMessage
-                        // The updated messageJson is stored together with the status, so the saved
-                        // row keeps the JSON carried by the send result.
-                        syncMessageViewModel.updateMsgStatus(
-                            syncMessage?.userId,
-                            syncMessage?.to?.toSessionNo,
-                            syncMessage?.clientMessageId,
-                            1,
-                            syncMessage?.messageJson
-                        ) { b, s -> }
+                        onPictureStatusHandler(t.syncMessage, MSG_STATUS_SENT)
                     } else if (t.isSuccess == false) {
-                        val syncMessage = t.syncMessage
-                        syncMessageViewModel.updateMsgStatus(
-                            syncMessage?.userId,
-                            syncMessage?.to?.toSessionNo,
-                            syncMessage?.clientMessageId,
-                            -1,
-                            syncMessage?.messageJson
-                        ) { b, s -> }
+                        onPictureStatusHandler(t.syncMessage, MSG_STATUS_FAILED)
                     }
                 }
 
@@ -317,13 +283,7 @@
                     // Runs after all chains have ended, because errors are delayed, so every id
                     // missing from handledIds belongs to a chain that threw.
                     listSyncMessage.filter { it.clientMessageId !in handledIds }.forEach {
-                        syncMessageViewModel.updateMsgStatus(
-                            it.userId,
-                            it.to?.toSessionNo,
-                            it.clientMessageId,
-                            -1,
-                            it.messageJson
-                        ) { _, _ -> }
+                        onPictureStatusHandler(it, MSG_STATUS_FAILED)
                     }
                 }
 
@@ -346,4 +306,56 @@
 
     override fun onInitHandler() {
     }
+
+    /**
+     * Stamps the current user and the sending status onto a message that is about to be saved.
+     */
+    private fun onMsgPendingHandler(syncMessage: SyncMessage) {
+        syncMessage.userId = userId
+        syncMessage.msgStatus = MSG_STATUS_SENDING //正在发送
+    }
+
+    /**
+     * Runs onSaved only when the local save succeeded; otherwise the user is asked to resend.
+     */
+    private fun onLocalSavedHandler(isSuccess: Boolean, onSaved: () -> Unit) {
+        if (isSuccess) {
+            onSaved()
+        } else {
+            ToastUtils.show("保存本地失败，请重新发送")
+        }
+    }
+
+    /**
+     * Rows are found by user id, target session and client message id, so the update lands on the
+     * row inserted before the report was sent. No messageJson is supplied for a report.
+     */
+    private fun onReportStatusHandler(syncMessage: SyncMessage, status: Int) {
+        syncMessageViewModel.updateMsgStatus(
+            syncMessage.userId,
+            syncMessage.to?.toSessionNo,
+            syncMessage.clientMessageId,
+            status,
+        ) { _, _ -> }
+    }
+
+    /**
+     * The messageJson is stored together with the status, so the saved row keeps the JSON carried
+     * by the picture message.
+     */
+    private fun onPictureStatusHandler(syncMessage: SyncMessage?, status: Int) {
+        syncMessageViewModel.updateMsgStatus(
+            syncMessage?.userId,
+            syncMessage?.to?.toSessionNo,
+            syncMessage?.clientMessageId,
+            status,
+            syncMessage?.messageJson
+        ) { _, _ -> }
+    }
+
+    private companion object {
+        const val MSG_STATUS_SENDING = 0
+        const val MSG_STATUS_SENT = 1
+        const val MSG_STATUS_FAILED = -1
+    }
 }
